The message notice screen can only be used by tapping a category in its list. Anything that wants to send the user straight to a category, such as a notification or another screen, has to open the list and leave the user to tap again. The screen should accept a category type in its launch intent under the extra key "NOTICE_TYPE" and open that category right away, exactly as a tap would. It should do this both when first created and when a new intent reaches an existing instance. Without the extra, or for a type the list does not hold, it should behave as it does now.

Today the activity builds its category list in setupNoticeList. It puts one MessageNoticeBean of type MessageNoticeBean.STUDY_NOTICE into a MessageNoticeAdapter and attaches an item click listener. The listener reads the bean at the tapped position through the activity's adapter field. If the bean's type is STUDY_NOTICE, it builds a Bundle holding the session's student id under "USER_ID" and routes with ARouter to "/learn/StudyNoticeActivity". That click handler is the only way to reach a category. The launch intent is never read, so a caller has no way to ask for a category directly.

The need is a way into a specific category that skips the manual tap but lands the user in the same place with the same data. A tap builds the bundle and the route in a certain way, and a direct open should do exactly the same. If the routing were copied into a second spot, the "USER_ID" key or the route path could drift between the two. So I want the routing in one place. I am moving the body of the click handler into a private openNotice(MessageNoticeBean) method. It keeps the STUDY_NOTICE check, the bundle, the "USER_ID" comment and the ARouter call exactly as they are. The listener then only reads the bean at the position through the adapter field, as before, and hands it to openNotice.

The request itself goes in a public constant, EXTRA_NOTICE_TYPE, with the value "NOTICE_TYPE". Callers need a name to put the extra under, and a constant on the activity is the usual place for it. The value is a category type, the same value MessageNoticeBean carries. The existing comparison in the click handler uses == against STUDY_NOTICE, so that type is probably an int, and I read the extra with getIntExtra.

A new openRequestedNotice(Intent) method resolves the request. It returns at once if the intent is null or does not carry EXTRA_NOTICE_TYPE. I check hasExtra instead of relying on a default value, because I don't want the default passed to getIntExtra to collide with a real type. Otherwise it walks adapter.getData(), casting each item to MessageNoticeBean as the click handler already does. On the first entry whose type equals the requested one it calls openNotice and stops.

Going through the list, not switching on the requested type directly, means only categories the screen actually shows can be opened. A caller cannot reach a category that the list does not offer, and adding an entry to dataList later, with a branch for its type in openNotice, makes it reachable by both tap and intent with no further change. A direct switch on the type would be shorter today. But it would be a second list of known categories that has to be kept in step with setupNoticeList.

In initData, openRequestedNotice(getIntent()) runs after setupNoticeList, because the lookup needs the adapter and its data. I guard it with savedInstanceState == null. When the activity is recreated after a configuration change or process restore, getIntent still carries the same extra. Without the guard, every rotation would push the study notice screen again on top of the list. With the guard, the request is honoured once, on first creation.

An instance that already exists can also receive a new intent, for example if it is launched as single-top. So I override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest launch, then openRequestedNotice(intent). By then initData has run, so the adapter field is set and the list is populated. This needs the android.content.Intent import.

The direct open sits on top of the list and does not finish the activity. When the user presses back on the study notice screen, they land on the message notice list, the same state a tap would have produced. Finishing the list would make back skip a screen the user may expect. The header comment at the top of the class describes what initData does and how categories open, so I extend it to mention the extra. I also update the javadoc of the adapter field, which now serves the lookup as well as the click listener. The "other types do nothing" remark moves from the listener into the javadoc of openNotice, where that behaviour now lives.

Here is an example. Suppose the activity is launched with no extras. Under the present lines it shows the single study-notice entry and waits for a tap. Under the new lines hasExtra is false, openRequestedNotice returns at once, and the result is the same. Now suppose it is launched with "NOTICE_TYPE" set to MessageNoticeBean.STUDY_NOTICE. Today the extra is ignored and the user still has to tap. Under the new lines the loop finds the study-notice bean and openNotice builds the bundle with the session's student id under "USER_ID". It then navigates to "/learn/StudyNoticeActivity" immediately, with the list behind it.

There are two more cases. If the extra holds a type that no entry has, the loop ends without a match and the list stays on screen, with no error. If that same STUDY_NOTICE intent is followed by a rotation, savedInstanceState is non-null, initData skips the lookup, and only one study notice screen ends up on the stack.

Nothing a caller relies on changes. The class, its injection through DaggerMessageNoticeComponent.inject, the bound mTitleBar and mRecyclerView fields, and the behaviour on tap all stay as they are. The only addition is the EXTRA_NOTICE_TYPE constant and the response to it.

A test should pin down these cases. A launch without the extra must start no navigation. A launch with the study notice type must route once to "/learn/StudyNoticeActivity" with "USER_ID" set to the session's student id. An unknown type must route nowhere. A recreation with saved state must not route again. A new intent delivered to a running instance must route according to that intent's extra.

@@ -2,11 +2,15 @@
  * Lists message categories and opens the matching screen when one is tapped. initData makes the
  * title bar's left button finish the screen, sets a vertical linear layout and builds the list.
  * The list holds one study-notice entry, and tapping it routes to the study notice screen with the
- * session's student id. The presenter is injected through a component whose module gets this
+ * session's student id. A caller may also put a category type in the launch intent under
+ * EXTRA_NOTICE_TYPE to open that category straight away, as a tap would, when the screen is first
+ * created or when a new intent arrives. The presenter is injected through a component whose module
+ * gets this
  * activity as its view, and presenter messages go to disPlayGeneralMsg.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,7 +44,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Kept as a field so the click listener can read items by position.
+     * Intent extra holding the type of the category to open as soon as the screen shows, one of
+     * the types the list entries carry, such as {@link MessageNoticeBean#STUDY_NOTICE}.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "NOTICE_TYPE";
+
+    /**
+     * Kept as a field so the click listener can read items by position and a requested category
+     * can be looked up among the entries.
      */
     private MessageNoticeAdapter adapter;
 
@@ -61,6 +72,18 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setupNoticeList();
+        // Only on first creation: a recreated screen still carries the same intent and must not
+        // open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedNotice(intent);
     }
 
     @Override
@@ -85,17 +108,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read through the activity's adapter field rather than the callback
-                // parameter; entries of any other type do nothing on click.
+                // parameter.
                 MessageNoticeBean bean = (MessageNoticeBean) MessageNoticeActivity.this.adapter.getData().get(position);
-                if (bean.getType() == MessageNoticeBean.STUDY_NOTICE) {
-                    Bundle bundle = new Bundle();
-                    // The student id goes under USER_ID, the key the routed screen receives in its
-                    // bundle.
-                    bundle.putString("USER_ID", UserSession.getInstance().getUser().getStudentId());
-                    ARouter.getInstance().build("/learn/StudyNoticeActivity").with(bundle).navigation(MessageNoticeActivity.this);
-                }
+                openNotice(bean);
             }
         });
+    }
+
+    /**
+     * Opens the category whose type the intent carries under EXTRA_NOTICE_TYPE. Only categories
+     * the list holds can be opened this way; an intent without the extra, or with a type no entry
+     * has, leaves the list on screen.
+     */
+    private void openRequestedNotice(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTICE_TYPE)) {
+            return;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_NOTICE_TYPE, 0);
+        for (Object item : adapter.getData()) {
+            MessageNoticeBean bean = (MessageNoticeBean) item;
+            if (bean.getType() == requestedType) {
+                openNotice(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Routes to the screen of the entry's category, for a tap and for a requested category alike;
+     * entries of any other type do nothing.
+     */
+    private void openNotice(@NonNull MessageNoticeBean bean) {
+        if (bean.getType() == MessageNoticeBean.STUDY_NOTICE) {
+            Bundle bundle = new Bundle();
+            // The student id goes under USER_ID, the key the routed screen receives in its
+            // bundle.
+            bundle.putString("USER_ID", UserSession.getInstance().getUser().getStudentId());
+            ARouter.getInstance().build("/learn/StudyNoticeActivity").with(bundle).navigation(MessageNoticeActivity.this);
+        }
     }
 
     @Override
